A failed or completed download whose name is missing or blank gets a row with an empty title, so the user cannot tell that the row stands for a nameless file. Such rows should show a readable placeholder title. Named downloads must look as they do now.

Both the failed and the completed branch put whatever `downloader.getName()` returns straight into the title view. Nothing looks at the value first, so an empty or whitespace-only name ends up on screen unchanged. A failed download is probably the likeliest to hit this, since it can stop before a proper file name is known. The row then has an icon and perhaps a time, but nothing where the user looks first.

I want one rule for both branches, so I put it in a small private function, `showName`, that takes the title view and the downloader. Repeating the check in each branch would let the two drift apart. For the placeholder I use the platform's `android.R.string.unknownName`. It needs no new string resource, and the platform supplies its translations, which a literal in the adapter would not have. Hiding the title is the other option, but that still leaves the user with a nameless row.

With the name "", the title is "" today and becomes the platform's unknown-name label. A name of three spaces goes the same way: it looks empty now and gets the label afterwards. With "report.pdf" the title is "report.pdf" both before and after. I test with `isNullOrBlank`, which also covers a null name should `getName()` ever return one, and I do not trim, so a name with spaces around real characters is shown exactly as stored. The function sets the title on both paths, so a recycled row cannot keep the placeholder, or another download's name, from its earlier use.

A test should bind a failed and a completed row with an empty name, a whitespace-only name and an ordinary one, and should rebind one holder from blank to named and back. Whether rows for active downloads have the same gap still has to be checked separately. The name held by the downloader itself is not altered; only the displayed text differs.

@@ -59,7 +59,7 @@
                     val fileTotalSize = failListholder.findViewById<TextView>(R.id.fdi_failure_cause)!!
                     val fileActionBtn = failListholder.findViewById<FrameLayout>(R.id.fdi_action_btn)
 
-                    fileName.text = downloader.getName()
+                    showName(fileName, downloader)
 
                     val completeDate = downloader.completedDate
 
@@ -105,7 +105,7 @@
                     val time = completedListViewHolder.findViewById<TextView>(R.id.cdi_completed_time)!!
 
 
-                    fileName.text = downloader.getName()
+                    showName(fileName, downloader)
 
                     // Completed rows always use the full date-and-time pattern, and a missing date
                     // leaves the text null.
@@ -138,6 +138,21 @@
     override fun getItemCount() = downloads.size
 
     /**
+     * Fills the title of a failed or completed row. A missing or blank name is shown as the
+     * platform's label for an unknown name, so the row never has an empty title.
+     */
+    private fun showName(title: TextView, downloader: Downloader) {
+
+        val name = downloader.getName()
+
+        if (name.isNullOrBlank()) {
+            title.setText(android.R.string.unknownName)
+        } else {
+            title.text = name
+        }
+    }
+
+    /**
      * listType travels with the holder so binding can choose the branch that matches the inflated
      * view.
      */
